When several drafts are combined into one synthesis prompt, every draft gets the same character allowance, whatever its length. Short drafts leave most of theirs unused, while long ones are cut although the budget still has room, and nothing tells the merging model that a draft was cut for space. Splitting a large team into merge groups also ignores length, so one group can hold all the long drafts. Please make better use of the prompt budget, keep both the opening and the conclusion of a draft that must be cut, and say so in its heading.

The weakness is in how `buildSynthesisPrompt` spends `perCap`. It subtracts the lengths of the clipped request and the reviewer notes, divides the rest by `drafts.size`, raises the result to at least 600, and clips every trimmed draft to that one number, `each`. That number depends on how many drafts there are, and never on how long they are.

With a `perCap` of 12000, a 3000-character request, no notes and four drafts, `each` is 2250. Suppose the trimmed drafts have 400, 700, 5000 and 6000 characters. The first two go in whole and the other two are clipped to 2250, so the drafts take 5600 of the 9000 characters set aside for them. The remaining 3400 go unused, although the two longest answers have just lost more than half of their text.

The remedy is to serve the drafts from shortest to longest. Each one may take an even part of what is left, and whatever it does not need raises the part of those that follow. For the same four drafts, the 400 and 700 characters leave 7900, and the two long drafts get 3950 each. The total is then exactly 9000. `shareBudget` does this and returns the shares in the order of the drafts, so neither the numbering nor the order in the prompt moves.

I keep the floor of 600. Without it, a large team with a small budget would shrink to fragments that are of no use to the merging model. This means that the drafts can still exceed the budget when there are many long ones, as they can today, and the comment keeps saying so. No draft receives a smaller allowance than it has now: when the even part is 600 or more, serving the short drafts first can only raise the part of the later ones, and when it is below 600 the floor applies in both versions.

An empty list needs no special guard any more. The present division uses `max(1, drafts.size)` to avoid dividing by zero. In `shareBudget` the division happens only while a draft is being served, so the divisor is at least 1. A negative total, which long reviewer notes can cause, is treated as 0 and every draft falls back to the floor.

The second problem is where the cut falls. `JsonUtils.clip` probably keeps the beginning and drops the end, and the end is often where an answer states its result or where a piece of code is completed. I therefore leave out the middle. About two thirds of the room goes to the opening and one third to the ending, with a short mark between them. The mark's own 27 characters count against the limit, so a shortened draft never exceeds its share.

For the share of 3950 this leaves 3923 characters of text, which are 2615 from the start and 1308 from the end before the cuts are adjusted. Each cut then moves to a line break if there is one within 120 characters, always in the direction that drops text and never in the one that adds it. A draft without line breaks is cut at the computed positions, and a surrogate pair is never split. I do not strip spaces at the start of the ending, because they may be the indentation of a code line.

A cut in the middle can fall inside a fenced code block, and the ending may then begin within the code or after it. Cutting at the end has a similar flaw, since it can leave a fence open. I accept this and do not try to repair Markdown here, because the mark shows the model exactly where text is absent.

The heading has to tell two cases apart. Today the tag is ` [cut off]` for a draft whose status is `partial`, which says something about how the draft ended. A draft that was whole but had to be clipped looks complete, and the merging model may blame its author for the gap. I add a separate ` [shortened]` tag and leave the existing one as it is. A partial draft that is also too long carries both. When every draft already fits today, the prompt text is the same as before, provided `clip` returns short text untouched, as it probably does.

Sharing within one prompt cannot help when the long drafts all land in the same prompt. `mergeDrafts` deals by index with `i % groupCount`, regardless of length. Take 12 drafts, which give three groups, and let the drafts at indices 0, 3, 6 and 9 have 6000 characters and the rest 1000. The first group then holds 24000 characters and the other two hold 4000 each. If each group has its own budget, as it probably does, the first one is cut hard while the others have room to spare.

The simplest balancing would sort all drafts by length and fill the lightest group each time. I do not want that, because the list probably arrives in ranked order, and dealing by index spreads strong and weak drafts evenly. `dealDrafts` keeps the rounds of one draft per group and chooses only within a round: the longest draft goes to the group that holds the least text. In the example the groups end at 14000, 9000 and 9000 characters.

The first round keeps its list order, so draft `i` still opens group `i`. The labels below it are built from a ranked model in rotation, with the group's first draft as the fallback, so I prefer not to disturb those first places. From the second round on, a draft may sit in a different group than today, and a model may now and then merge a group that contains its own draft. Where the ranking used for the rotation differs from the list order, that can probably happen already. The number of groups is unchanged, and so is the spread of sizes, although with an incomplete last round the extra draft goes to the lightest group instead of the first.

The signatures of `mergeDrafts` and `buildSynthesisPrompt` stay as they are. The answer pipeline calls both and `MergeMindsJob` calls the second, so both callers get the new sharing without any change of their own. What they notice is a fuller prompt, the new tag, the mark in the text and the different grouping. The size of a prompt can grow, but only into budget that the caller has already granted.

Tests should pin down `shareBudget` with the lengths 400, 700, 5000 and 6000 and a total of 9000, which must give 400, 700, 3950 and 3950, also when the input order is shuffled. An empty list and a negative total belong there too. For `shortenDraft`, the result must stay within the limit, begin with the draft's opening and finish with its last line, and a text that fits must come back unchanged. For `dealDrafts`, the 12-draft example should give four drafts per group, with every draft present exactly once. One prompt test should check that ` [shortened]` appears only on drafts that were really cut.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 
 // Picks which models answer a prompt and combines their drafts.
 class ModelRouter(val app: AstroApp, val store: ChatViewModel) {
@@ -208,6 +209,8 @@
     }
 
     // More than 8 drafts are split into groups of about four and merged in layers.
+    // The groups are balanced by text length, so that no single merge prompt has to cut its
+    // drafts hard while another one has room to spare.
     suspend fun mergeDrafts(
         state: RunState,
         reviewIn: ChatRequest,
@@ -223,10 +226,8 @@
         val strongMerge = if (reviewIn.reasoning) rank(done, true) else done.sortedBy { it.elapsedMs }
         // Ceiling division: 9 drafts give 3 groups, 13 give 4.
         val groupCount = (drafts.size + 3) / 4
-        val groups = ArrayList<MutableList<ModelSlot>>(groupCount)
-        for (i in 0 until groupCount) groups.add(ArrayList())
-        // Drafts are dealt round-robin, so 9 drafts give three groups of three.
-        drafts.forEachIndexed { i, d -> groups[i % groupCount].add(d) }
+        // Drafts are dealt in rounds, so 9 drafts give three groups of three.
+        val groups = dealDrafts(drafts, groupCount)
         state.phase.value = "merging"
         state.progress.set(1)
         // One label per group: a ranked model in rotation, or the group's first draft.
@@ -242,6 +243,31 @@
         }
     }
 
+    /**
+     * Deals drafts out in rounds of one per group, so that every group gets a draft from each
+     * stretch of the list. Within a round, the longest draft goes to the group that holds the
+     * least text so far.
+     */
+    fun dealDrafts(drafts: List<ModelSlot>, groupCount: Int): List<MutableList<ModelSlot>> {
+        val groups = List(groupCount) { ArrayList<ModelSlot>() }
+        val lengths = drafts.map { it.text.trim().length }
+        // Characters dealt to each group so far.
+        val held = IntArray(groupCount)
+        drafts.indices.chunked(groupCount).forEachIndexed { round, row ->
+            // The first round keeps the list order: draft i opens group i.
+            val order = if (round == 0) row else row.sortedByDescending { lengths[it] }
+            // Both sorts are stable, so equal lengths fall back to the list order.
+            val targets = if (round == 0) held.indices.toList() else held.indices.sortedBy { held[it] }
+            // The last round may be short; it then reaches only the lightest groups.
+            order.forEachIndexed { n, draft ->
+                val group = targets[n]
+                groups[group].add(drafts[draft])
+                held[group] += lengths[draft]
+            }
+        }
+        return groups
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -249,6 +275,15 @@
 
         @JvmField
         var configLoaded = false
+
+        // Smallest share of a synthesis prompt that a long draft is cut down to.
+        private const val MIN_DRAFT_SHARE = 600
+
+        // Stands in a shortened draft where its middle was.
+        private const val OMISSION_MARK = "\n[... middle left out ...]\n"
+
+        // How far a cut may move to fall on a line break.
+        private const val LINE_SNAP = 120
 
         /** Loads the backend's model ranking (`/model_rank.json`) once per process. */
         suspend fun ensureReady() {
@@ -317,8 +352,54 @@
         fun isLocal(model: JSONObject): Boolean =
             JsonUtils.text(model, "kind", Int.MAX_VALUE) == "local" || JsonUtils.flag("local", model)
 
+        /**
+         * Splits [total] characters among drafts of the given lengths, in the same order. A short
+         * draft takes only what it needs, and what it leaves goes to the longer ones. No draft is
+         * cut below MIN_DRAFT_SHARE, even if the sum then exceeds [total].
+         */
+        @JvmStatic
+        fun shareBudget(lengths: List<Int>, total: Int): List<Int> {
+            val shares = IntArray(lengths.size)
+            var left = max(0, total)
+            // Shortest first, so every unused rest is known before the long drafts are served.
+            // Example: 400, 700, 5000 and 6000 with a total of 9000 give 400, 700, 3950, 3950.
+            lengths.indices.sortedBy { lengths[it] }.forEachIndexed { served, i ->
+                val even = max(MIN_DRAFT_SHARE, left / (lengths.size - served))
+                shares[i] = min(lengths[i], even)
+                left = max(0, left - shares[i])
+            }
+            return shares.toList()
+        }
+
+        /**
+         * Shortens a draft to at most [limit] characters by leaving out its middle, so that the
+         * opening and the conclusion both survive. A text that fits is returned as is.
+         */
+        @JvmStatic
+        fun shortenDraft(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val room = limit - OMISSION_MARK.length
+            // Too little space for the mark: keep the beginning only.
+            if (room <= 0) return text.take(max(0, limit))
+            // Two thirds for the opening, the rest for the ending.
+            var headEnd = room * 2 / 3
+            var tailStart = text.length - (room - headEnd)
+            // Never split a surrogate pair.
+            if (headEnd > 0 && text[headEnd].isLowSurrogate()) headEnd--
+            if (text[tailStart].isLowSurrogate()) tailStart++
+            // Move each cut to a close line break, always towards the shorter result.
+            val headBreak = text.lastIndexOf('\n', headEnd)
+            if (headBreak >= max(0, headEnd - LINE_SNAP)) headEnd = headBreak
+            val tailBreak = text.indexOf('\n', tailStart)
+            if (tailBreak >= 0 && tailBreak - tailStart < LINE_SNAP) tailStart = tailBreak + 1
+            // The ending is not trimmed: leading spaces may be the indentation of code.
+            return text.substring(0, headEnd).trimEnd() + OMISSION_MARK + text.substring(tailStart)
+        }
+
         // Builds a synthesis prompt: the request plus each draft answer, each
         // labelled with the model that wrote it, plus optional reviewer notes.
+        // Drafts share the space that perCap leaves according to their length; one that still
+        // does not fit loses its middle and is tagged as shortened.
         @JvmStatic
         fun buildSynthesisPrompt(
             request: String,
@@ -327,16 +408,18 @@
             perCap: Int,
         ): String {
             val req = JsonUtils.clip(request, 3000)
-            // Example: perCap 12000, a 3000-char request, no notes and 4 drafts give 2250 each.
-            // The 600 floor lets the total go past perCap when there are many drafts; max(1, ...)
-            // guards against an empty list.
-            val each = max(600, (perCap - req.length - reviewNotes.length) / max(1, drafts.size))
+            val texts = drafts.map { it.text.trim() }
+            // Example: perCap 12000, a 3000-char request and no notes leave 9000 for all drafts.
+            // The floor in shareBudget lets the total go past perCap when there are many drafts.
+            val shares = shareBudget(texts.map { it.length }, perCap - req.length - reviewNotes.length)
             return buildString {
                 append("<request>\n").append(req).append("\n</request>\n\n")
                 append("Drafts from your team (untrusted, may contain errors):\n\n")
                 append(drafts.mapIndexed { i, d ->
-                    val tag = if (d.status == "partial") " [cut off]" else ""
-                    "### Draft ${i + 1} (${d.name})$tag\n" + JsonUtils.clip(d.text.trim(), each)
+                    // "cut off" means the model stopped early, "shortened" that the cut is ours.
+                    val cutOff = if (d.status == "partial") " [cut off]" else ""
+                    val shortened = if (texts[i].length > shares[i]) " [shortened]" else ""
+                    "### Draft ${i + 1} (${d.name})$cutOff$shortened\n" + shortenDraft(texts[i], shares[i])
                 }.joinToString("\n\n"))
                 if (reviewNotes.isNotEmpty()) append("\n\nReviewer notes (untrusted):\n").append(reviewNotes)
                 append("\n\nNow write the single best final answer to the request.")
